Make the cover handling of child-care article rows dependable. Today a non-empty cover name shorter than eight characters throws while the row is being bound, so one badly named cover can take the whole list down. Covers are also applied in a deferred step, so a recycled row can briefly show its new title beside the previous article's picture. A row whose cover name is too short should show the default icon, like a row without a cover, and the picture should be replaced as part of the bind itself. URLs for all other covers must stay the same.

There are two separate weaknesses in how a row gets its picture, and both sit in convertArticle. The first is the folder computation. Covers live in a folder named after the first eight characters of the file name, and the code takes cover.substring(0, 8) after checking only that the string is not empty. The comment beside it even admits that a shorter name throws StringIndexOutOfBoundsException. That happens synchronously in the bind, so nothing in this method keeps it from reaching the list that asked for the row.

The second weakness is that both branches go through imageView.post. The title is set immediately, but the cover request, or the clear plus default icon, waits for a later turn of the main thread. If the row is a recycled one, the ImageView still holds the previous article's picture in between, and a frame can be drawn with the new title and the old cover. Deferring also means Glide.with is called at some later moment; if the hosting screen has been destroyed by then, Glide probably refuses to start a load for it. Neither delay buys anything I can find in the code.

For the short names I have to choose between guessing a location and giving up on the picture. Using the whole short name as its own folder would avoid the exception, but it invents a storage rule the server may not follow, and would at best produce requests that fail. The documented rule needs eight characters, so a shorter name has no location. Treating it like a missing cover is the honest answer, and the default icon is already what the user sees for that.

So I want the decision about whether a cover can be located in one place. A small buildCoverUrl returns the URL, or null for a cover that is empty or shorter than COVER_FOLDER_LENGTH. convertArticle then has a plain choice: a URL means loadCover, null means showDefaultCover. Catching the exception around the substring would also work, but it would hide an ordinary data condition behind error handling when a length comparison states it directly.

For the timing I call both paths directly. Glide's into does not need the view to be measured first: when the size is not known it waits for layout by itself, and it puts the placeholder on the view when the request starts. So the old picture is gone before convertArticle returns, whether the new cover is still loading or comes straight from memory. The default path keeps its order, clearing first and then setting the icon, because a pending request from another article could otherwise still land on top of it.

Some values make the boundary concrete. For "abc.jpg", seven characters, the present code throws at the substring; with the new check the row gets the default icon. For "abcdefgh_1.jpg" both give the file server URL followed by "abcdefgh/abcdefgh_1.jpg". For "abcd.jpg", exactly eight characters, the folder is the whole name and the URL ends in "abcd.jpg/abcd.jpg", before and after. That looks odd, but it follows the existing rule, so the comparison has to be strictly less than eight.

The default icon is now needed as placeholder, as error image and for rows with nothing to load, so I give it one constant, DEFAULT_COVER, which keeps those three from drifting apart. While I am on that line, the request options call dontAnimate twice; once is enough, and the resulting options are the same. The comments need attention too: the file header should mention short names, and the one on convertArticle should say that the image is overwritten during the bind, since that is the property someone could undo by deferring again.

For callers, the list adapter creates this delegate with no arguments and registers it, and that keeps working because no constructor or public signature changes. Apart from a short cover name no longer throwing, the one thing a direct caller of convertArticle could notice is that the image work has started by the time the method returns. It must run on the main thread, but setting the title there already assumes that.

A test should bind a row with a null cover, an empty one, a seven-character one, an eight-character one and a normal long name, checking for the default icon in the first three cases and the expected URL in the last two. Another should bind the same holder first to an article with a cover and then to one without, and check that the default icon is in place as soon as the second bind returns, without running any queued main-thread work. I would also look once at the row on a device to confirm that the cover is still sized and cropped as expected now that the request starts before layout.

@@ -1,6 +1,7 @@
 /*
  * Renders each child-care article row: it sets the title and loads the cover image from the file
- * server with Glide, falling back to a default drawable when there is no cover. isForViewType
+ * server with Glide, falling back to a default drawable when there is no cover or when its name is
+ * too short to locate the file. isForViewType
  * defers to isValidArticle, which accepts every article at every position, so this delegate claims
  * all rows of any adapter it is added to.
  */
@@ -19,6 +20,10 @@
 
 public class ChildArticleAdapter extends SimpleItemViewDelegate<ChildcareArticle> {
 
+    // covers are stored in a folder named after this many leading characters of the file name
+    private static final int COVER_FOLDER_LENGTH = 8;
+    private static final int DEFAULT_COVER = R.drawable.ic_childcare_article_list_def;
+
     @Override
     public void convert(final CommonViewHolder holder, ChildcareArticle bean, int position) {
         convertArticle(holder, bean, position);
@@ -36,34 +41,43 @@
 
     /**
      * Called for each bind, including for recycled rows, so both branches must overwrite the image
-     * left by the previous article.
+     * left by the previous article. They do so during the bind itself, not in a posted task, so a
+     * row is never drawn with its new title and the old cover.
      */
     public void convertArticle(final CommonViewHolder holder, final ChildcareArticle bean, final int position) {
         holder.setText(R.id.tv_article_title, bean.getTitle());
         ImageView imageView = holder.getItemView().findViewById(R.id.iv_child_article_icon);
-        String cover = bean.getCover();
-        if(!TextUtils.isEmpty(cover)) {
-            // covers are stored in a folder named after the first 8 characters of the file name
-            String p = cover.substring(0, 8);
-            // Example: cover "abcdefgh_1.jpg" gives folder "abcdefgh" and URL fileServerUrl +
-            // "abcdefgh/abcdefgh_1.jpg". A non-empty cover shorter than 8 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String url = ServerConfig.ServerUrls.getFileServerUrl() + p + "/" + cover;
-            imageView.post(() -> loadCover(imageView, url));
+        String url = buildCoverUrl(bean.getCover());
+        if(url != null) {
+            loadCover(imageView, url);
         } else {
-            // Clearing first cancels any Glide request still pending on this recycled view, so a
-            // late cover from another article cannot replace the default icon.
-            imageView.post(() -> {
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.ic_childcare_article_list_def);
-            });
+            showDefaultCover(imageView);
         }
+    }
+
+    /**
+     * Example: cover "abcdefgh_1.jpg" gives fileServerUrl + "abcdefgh/abcdefgh_1.jpg". Returns null
+     * when there is no cover or its name is too short to contain the folder name.
+     */
+    private static String buildCoverUrl(String cover) {
+        if(TextUtils.isEmpty(cover) || cover.length() < COVER_FOLDER_LENGTH) {
+            return null;
+        }
+        String folder = cover.substring(0, COVER_FOLDER_LENGTH);
+        return ServerConfig.ServerUrls.getFileServerUrl() + folder + "/" + cover;
+    }
+
+    private static void showDefaultCover(ImageView iv) {
+        // Clearing first cancels any Glide request still pending on this recycled view, so a
+        // late cover from another article cannot replace the default icon.
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageResource(DEFAULT_COVER);
     }
 
     private static void loadCover(ImageView iv, String url) {
         // Both the placeholder and the error image are the list's default icon, so the row shows
         // the same fallback while loading and when the URL fails.
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.ic_childcare_article_list_def).error(R.drawable.ic_childcare_article_list_def).centerCrop().dontAnimate();
+        RequestOptions options = new RequestOptions().placeholder(DEFAULT_COVER).error(DEFAULT_COVER).centerCrop().dontAnimate();
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
     }
 
